The photo upload test says the same things more than once. The endpoint path is written out separately for the server and for the request, and the two photo checks are copies that differ only in number, file name, type and content. The polling loop also sits in the middle of the test, and when no reply arrives the test dies with a NullPointerException that a comment has to explain. Make each of these facts appear once, so the test reads as a short list of expectations. A missing reply should fail with a message saying so. Every existing check must stay as strict.

The test does three jobs in one run of statements: it sends the upload, it waits for the callback, and it checks what the server recorded. The waiting and the checking are where it is hard to read. The loop, the comment about a possible null and the four photo assertions take up more room than what they express, which is that a reply came and that two photos went up in order.

The first repetition is the path. The string /appserver/trading/tradingGameSell is given once to createContext and once more at the end of the url that the upload is sent to. The two must agree or the request never reaches the handler. If someone changes only one of them, the handler does not run for that request, and the failure shows up later as an error on the response, far from the cause. A single constant, SELL_PATH, used in both places removes that possibility.

The second repetition is the pair of photo checks. Each photo gets one assertion on the part header and one on the content, and the long header literal, with its escaped quotes and line breaks, is typed twice. The only things that vary are the number after photoFile, the file name, the type and the content. I turn those four into parameters of assertPhotoPart, so the header layout is written in one place and each photo becomes one line in the test.

The strings being searched for must come out identical. For the first photo the present literal is name="photoFile1"; filename="a.jpg", then CR LF, then Content-Type: image/jpeg and another CR LF. Calling the helper with 1, a.jpg, image/jpeg and PHOTO-ONE concatenates to exactly that text, and then looks for PHOTO-ONE in the same request field. With 2, b.png, image/png and PHOTO-TWO it gives the present second literal in the same way. So there are still four assertions, in the same order, each as strict as before.

I considered tightening the content check so that the bytes must follow directly after their own header. The present lines only ask for the content to be somewhere in the request, and the multipart writer may well put further header lines between the type and the data; the jsonData pattern just below already allows for such lines. That would be a new expectation that needs its own checking, so I leave it out, and the helper's comment says plainly that the content may be anywhere in the body.

Then there is the wait. The loop makes up to 500 passes of 10 ms and stops early once the slot is filled. If the slot stays null, the loop simply ends, and the next statement calls getException on null. The comment above that line admits that this produces a NullPointerException instead of an assertion message. Code that needs such an apology is better fixed while I am moving it anyway.

I move the loop into awaitReply, which takes the one-slot array, keeps the same bounds and the same idling of the main looper, and then asserts that the slot is not null before returning it. For a slot that is never filled, the present lines end in a NullPointerException; with the helper the test fails with "the upload got no reply in time". For a slot filled on, say, the third pass, both versions leave the loop before a fourth sleep and go on to check the exception and the message. The limit itself does not change, so a slow machine gets the same allowance as today.

Returning the response also tidies the assertions after it. They can work on a local called reply instead of indexing result[0] each time, and the comment about the null case goes away because it would no longer be true. The array itself has to stay, since the anonymous callback needs something final to write into. I pass it to the helper as it is rather than replace it with a latch: the looper has to be idled from the test while it waits, and a plain blocking wait would not do that.

I leave the reply text alone. The assertion on getMsg compares with a literal that can be read on the spot, and an expected value stated in the test is easier to trust than one shared with the code that produces it. The path is different: it is plumbing that has to match, not something being verified. The check that the content type starts with multipart/form-data is already a single line and also stays.

The only other thing needed is the static import of assertNotNull. No new test case is called for, since the existing one runs through both helpers. What it should keep pinning down is the numbering from 1 in list order, the type that goes with each file name, and the presence of both contents. A quick way to confirm the new failure message is to stop the callback from storing its response for one local run.

@@ -10,6 +10,7 @@
 package com.jalverix.platform.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperUploadTest {
     /**
+     * The path the server answers on, which is also the one the upload is sent to.
+     */
+    private static final String SELL_PATH = "/appserver/trading/tradingGameSell";
+
+    /**
      * JUnit creates a new folder before each test and deletes it, with the photo files,
      * afterwards.
      */
@@ -78,7 +84,7 @@
         // Port 0 lets the system choose a free port, and the test reads it back through
         // getAddress. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/appserver/trading/tradingGameSell", exchange -> {
+        server.createContext(SELL_PATH, exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // ISO_8859_1 turns every byte into exactly one char, so photo bytes pass through
             // unchanged and the ASCII multipart headers can be matched with contains and a regex.
@@ -105,6 +111,31 @@
         return file.getPath();
     }
 
+    /**
+     * Waits at most 500 × 10 ms, about five seconds, for the callback to fill the slot, and fails
+     * if it is still empty after that.
+     */
+    private static Response<?> awaitReply(Response<?>[] slot) throws InterruptedException {
+        // Under Robolectric the main looper runs queued tasks only when idled, so each pass idles
+        // it to let a posted callback run.
+        for (int i = 0; i < 500 && slot[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the upload got no reply in time", slot[0]);
+        return slot[0];
+    }
+
+    /**
+     * Checks that the recorded request has a photo part with this number, file name and type, and
+     * that the photo's content is somewhere in the body.
+     */
+    private void assertPhotoPart(int number, String fileName, String type, String content) {
+        assertTrue(request.contains("name=\"photoFile" + number + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + type + "\r\n"));
+        assertTrue(request.contains(content));
+    }
+
     @Test
     public void photosGoUpBesideTheEncryptedDataAndTheReplyIsParsed() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -113,7 +144,7 @@
         // A one-slot array lets the anonymous callback hand back its response. A null slot means
         // no reply has come yet.
         final Response<?>[] result = new Response<?>[1];
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/appserver/trading/tradingGameSell";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + SELL_PATH;
 
         RequestHelper.uploadPhotos(url, this, params, photos, false, new JsonCallback<BaseResponse<SimResponse>>() {
             @Override
@@ -129,24 +160,15 @@
                 result[0] = response;
             }
         });
-        // Waits at most 500 × 10 ms, about five seconds. Under Robolectric the main looper runs
-        // queued tasks only when idled, so each pass idles it to let a posted callback run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Response<?> reply = awaitReply(result);
 
-        // If the loop timed out, result[0] is still null and this line fails with a
-        // NullPointerException instead of an assertion message.
-        assertNull(result[0].getException());
-        assertEquals("发布成功", ((BaseResponse<?>) result[0].body()).getMsg());
+        assertNull(reply.getException());
+        assertEquals("发布成功", ((BaseResponse<?>) reply.body()).getMsg());
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         // Photo parts are named photoFile1, photoFile2 in list order, and each Content-Type
         // follows the file extension: a.jpg gives image/jpeg, b.png gives image/png.
-        assertTrue(request.contains("name=\"photoFile1\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n"));
-        assertTrue(request.contains("PHOTO-ONE"));
-        assertTrue(request.contains("name=\"photoFile2\"; filename=\"b.png\"\r\nContent-Type: image/png\r\n"));
-        assertTrue(request.contains("PHOTO-TWO"));
+        assertPhotoPart(1, "a.jpg", "image/jpeg", "PHOTO-ONE");
+        assertPhotoPart(2, "b.png", "image/png", "PHOTO-TWO");
         // Skips any further header lines after the jsonData disposition, then the blank line, and
         // captures a single line. This only matches while the ciphertext has no CR or LF in it.
         Matcher jsonData = Pattern.compile("name=\"jsonData\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]+)\r\n").matcher(request);
